Typing in the article search box sends a live search request on every keystroke that leaves non-blank text. A word like "news" typed quickly produces four requests, one per letter. That wastes network and server work. Responses can also come back out of order, so the results for "ne" may end up on screen while the box says "news". Live search should wait until the user pauses typing and then send only the latest text. A pending request must be dropped when the field is cleared, when a history entry is picked, when an explicit search runs, or when the screen closes.

The watcher's onTextChanged writes the editor text into keyword and then branches. If the text is empty, it switches the screen back to the history area or the no-history message. Otherwise, if the text is not blank after trimming and skipNextSearch is false, it calls presenter.searchArticles(keyword, false) straight away. The comment on that call says so: it fires on every qualifying keystroke, and the class adds no delay or throttling. The file header says the same, that each non-blank change starts a live search.

This causes two problems. The first is volume: one request per keystroke. The second is correctness. showSearchResult and showArticleList only check that keyword is not empty before they replace the visible list. They never check whether the data belongs to the current text. The presenter's callbacks carry no query, so this class cannot tell a stale response from a fresh one. If requests for "n", "ne", "new" and "news" are all in flight, whichever arrives last fills the list, and that may not be "news". Sending fewer overlapping requests is the lever this file controls. A pause before sending means a burst of typing produces one request, and that request carries the final text.

Take the input "news" typed quickly. Today the calls are searchArticles("n", false), searchArticles("ne", false), searchArticles("new", false) and searchArticles("news", false). After the change, each keystroke cancels the scheduled task and posts it again. When typing stops for LIVE_SEARCH_DELAY_MS (300 ms), exactly one call is made: searchArticles("news", false).

For the mechanism I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always target the one pending task. Everything here already runs on the main thread: the watcher, search(), and the presenter callbacks that touch views. A main-looper Handler therefore keeps the later call on the same thread the immediate call used. A timer or executor would force a hop back to the UI thread. A Handler is also plain android.os, so no new library is needed. I considered keeping a timestamp and dropping keystrokes that come too soon after the last request. That is throttling, not debouncing. It would still send the intermediate prefix that happened to pass the window, and it could drop the final text if the user stopped typing inside the window.

The runnable reads keyword when it fires, not when it is scheduled. Every text change reschedules or cancels the task, and search() cancels it too, so the field holds the latest editor text at that moment. For safety it checks again that keyword is non-null and not blank, and it also returns when the activity is finishing.

Cancellation goes at the top of onTextChanged, right after keyword is updated and before any branch. Every change makes a pending live search stale. If the field is cleared, the old request must not go out: its answer would be ignored anyway because keyword is "", but the request itself is wasted. If the text becomes whitespace only, such as "   ", today nothing is sent. With the early cancel, a pending "news" is also dropped, which matches what the user now sees.

skipNextSearch needs care. The history tap sets skipNextSearch to true and then calls presenter.searchArticles(keyword, true) directly, probably after putting the entry's text into the editor. With the early cancel, the change caused by that text is skipped as before. Any live search left over from earlier typing is cancelled too, so it cannot fire 300 ms later with false and overwrite the history search. The flag still resets after exactly one non-blank change, so the "exactly one change is skipped" contract holds.

The explicit search() path also has to cancel. Suppose the user types "a b" and presses the search button within the delay. search() strips spaces to "ab", records history and sends searchArticles("ab", true). Without a cancel, the pending task would fire afterwards with keyword, which search() has already overwritten to "ab", and send a second, redundant false request. I put the cancel after the fast-click and empty checks and right before addSearchHistory. A debounced fast click then changes nothing, and a whitespace-only or null keyword still returns exactly as today. In those cases no live search can be pending anyway, because whitespace-only changes cancel and a null keyword means no change has happened yet.

onDestroy already detaches the watcher before the base teardown so that no text callbacks reach a dead activity. A posted runnable would slip past that, because it is queued on the looper, not on the editor. So onDestroy also removes the pending task before super.onDestroy(). This keeps the presenter from being asked to search for a screen that is gone. It also means the main looper's queue no longer holds a reference to the activity for up to the delay.

What stays the same: the empty-text branch still toggles the history layout and message view immediately, with no delay, because that is local UI work and should feel instant. afterTextChanged still shows or hides the clear icon on every change. The list callbacks keep their empty-keyword guard. The history-item and explicit paths still pass true, and the live path still passes false, so whatever the presenter does differently for the two modes is unchanged. Only the timing of false calls changes. The clear icon's listener probably sets the text to "", and that now also cancels a pending search through the normal watcher path.

Comments that become false have to be corrected. The file header says each non-blank change starts a search, the watcher's class comment says it starts a live search on other changes, and the inline note says the call fires on every keystroke with no delay. All three will describe the scheduled behaviour instead. The explicit-search comment about history coming before the request stays accurate. I add a line above it explaining the cancel.

I keep the delay as a private constant and the handler, runnable and helpers private. Other classes reach into this activity through public fields such as keyword, skipNextSearch, presenter and editSearch, plus search() and DEFAULT_REQUEST_CODE. None of those change type or meaning. The small helpers, one to schedule and one to cancel, keep the watcher, search() and onDestroy from repeating removeCallbacks and postDelayed pairs.

A test under Robolectric with a paused main looper should check several things. Several quick changes followed by idling the looper past 300 ms produce exactly one searchArticles call with the last text and false. Clearing the field before the delay produces no call. Setting skipNextSearch and then changing the text produces no false call, even if a live search was pending before. Calling search() within the delay produces a single true call with the space-stripped keyword and no false call afterwards. Destroying the activity with a search pending produces no later call. A whitespace-only change after "news" should also leave the presenter untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs the article search screen. Typed text is stored in keyword, and each non-blank change
- * starts a live search through the presenter. search() runs an explicit search that also records
+ * Runs the article search screen. Typed text is stored in keyword. A non-blank change schedules a
+ * live search through the presenter, which only runs once typing has paused for
+ * LIVE_SEARCH_DELAY_MS; any further change, a clear, an explicit search or the end of the screen
+ * cancels it first, so a burst of keystrokes sends one request with the latest text.
+ * search() runs an explicit search that also records
  * history and hides the keyboard. The presenter answers through showCache, showSearchResult,
  * showArticleList or showNoResult. Each of these makes one of four areas visible (history layout,
  * result list, article list, message text) and hides the rest. keyword is the state they all
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,6 +91,26 @@
      */
     public boolean skipNextSearch = false; // 跳过一次搜索请求
 
+    /**
+     * How long typing must pause, in milliseconds, before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Posts the delayed live search on the main thread, where the watcher and the presenter
+     * callbacks already run.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending live search. Kept in a field so every reschedule or cancel targets the
+     * same instance.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     public final void initView() {
         // Hands the presenter this view and the model by direct field assignment. Presenter calls
@@ -132,6 +157,9 @@
         keyword = keyword.replace(" ", "");
         // Input made only of spaces ends here, with no request and no keyboard change.
         if (keyword.isEmpty()) return;
+        // An explicit search supersedes any live search still waiting for its delay, so no second
+        // request with false follows this one.
+        cancelPendingLiveSearch();
         // History is recorded before the request. The request passes true, unlike the live search
         // from the watcher, which passes false.
         presenter.addSearchHistory(keyword);
@@ -209,9 +237,10 @@
 
     @Override
     public final void onDestroy() {
-        // Detaches the watcher before the base teardown, so no further text callbacks reach this
-        // activity.
+        // Detaches the watcher and drops any live search still waiting for its delay before the
+        // base teardown, so no further text callbacks or requests come from this activity.
         editSearch.removeTextChangedListener(textWatcher);
+        cancelPendingLiveSearch();
         super.onDestroy();
     }
 
@@ -256,13 +285,39 @@
     }
 
     /**
+     * Replaces any pending live search with a new one that runs after LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending live search, if there is one.
+     */
+    private void cancelPendingLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Sends the live search with the keyword current when the delay ends. Blank text or a closing
+     * screen sends nothing.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) return;
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        presenter.searchArticles(keyword, false);
+    }
+
+    /**
      * Created in initData and removed in onDestroy. It is null before initData runs.
      */
     public SearchTextWatcher textWatcher;
 
     /**
      * Keeps keyword in step with the editor, switches between the history area and the message
-     * text when the field is cleared, and starts a live search on other changes.
+     * text when the field is cleared, and schedules a delayed live search on other non-blank
+     * changes. Every change cancels the live search scheduled by the one before.
      */
     public final class SearchTextWatcher implements TextWatcher {
         @Override
@@ -275,6 +330,8 @@
             // Updated before any branch. Clearing the field therefore sets keyword to "", which
             // makes the list callbacks ignore late responses.
             keyword = charSequence.toString();
+            // Any change makes a scheduled live search stale, whichever branch follows.
+            cancelPendingLiveSearch();
             if (charSequence.length() == 0) { // 清空搜索
                 recySearchResultList.setVisibility(View.INVISIBLE);
                 recySearchArticleList.setVisibility(View.INVISIBLE);
@@ -295,9 +352,9 @@
                     if (skipNextSearch) {
                         skipNextSearch = false; // 重置标志
                     } else { // 发起搜索
-                        // Fires on every qualifying keystroke. This class adds no delay or
-                        // throttling.
-                        presenter.searchArticles(keyword,false);
+                        // Waits for a pause in typing. A later change cancels this and schedules
+                        // again, so only the final text of a burst is sent.
+                        scheduleLiveSearch();
                     }
                 }
             }
